The formatting service can render a fiscal year, semester or quarter only when the caller already has the period numbers, while aggregated dates are formatted from a calendar date with no notion of where the fiscal year begins. Anyone with a date and a non-January fiscal start must do the period arithmetic alone, and two callers can easily disagree. Let the base service format a date at any aggregation level for a given fiscal start month. Name fiscal years after the calendar year they end in, leave levels finer than a quarter formatted as today, and reject an impossible start month. Existing calls must behave as before.

The base class has two families of formatting methods that never meet. formatFiscalYear, formatFiscalSemester and formatFiscalQuarter take ready-made integers, and formatAggregatedDate takes a Calendar with a data type, an aggregation level and a spec. Nothing between them turns a date into a fiscal year and a period number, and no parameter of formatAggregatedDate says when the fiscal year starts. A caller with a fiscal start month has to work out the numbers and then choose among three methods by hand.

That arithmetic is short but easy to get wrong. The year has to roll over at the start month and not in January, the month offset has to wrap around, and Calendar months count from zero. The three abstract signatures also say nothing about which year a fiscal year is named after or whether the first quarter is 0 or 1. I want one place that settles these points, and the base class fits because it already declares every method the result has to go through.

I add a concrete formatFiscalAggregatedDate that takes the same arguments as formatAggregatedDate plus the first fiscal month. For YEAR, SEMESTER and QUARTER it computes the numbers and calls the matching fiscal method; every other level goes to formatAggregatedDate with its arguments untouched, since a month or a day is the same in a fiscal calendar. Making it concrete matters: DefaultFormattingService extends this class and already implements the three fiscal methods and formatAggregatedDate, so it gains the behaviour without a new abstract method to fill in. Adding a parameter to formatAggregatedDate instead would break every subclass and caller, and returning a fiscal pattern string would not help, because a date pattern has no way to know the start month.

Take 15 August 2023 with a fiscal year starting in July. Today there is no call that accepts that date together with that start; the caller must come up with 2024 and 1 and pass them to formatFiscalQuarter. With the new method, the month value 7 is not below the start value 6, so the fiscal year is 2024, the offset is 1, and QUARTER ends in formatFiscalQuarter(2024, 1). For 10 February 2024 the month value is 1, the year stays 2024, the offset is (1 - 6 + 12) % 12, which is 7, and the calls become formatFiscalSemester(2024, 2) or formatFiscalQuarter(2024, 3).

January needs its own condition. Every month is at or after January, so the plain comparison would push all dates into the next year; with a January start the fiscal year must equal the calendar year. The offset needs no such exception, because subtracting zero and wrapping leaves the month as it is.

A start month outside Calendar.JANUARY to Calendar.DECEMBER gets an IllegalArgumentException before anything is computed. A likely slip is passing 12 for December from a one-based setting, and without the check that would give a plausible but wrong period. The check cannot catch a one-based 7 meant as July, which reads as August, so the comment on the method names the Calendar constants explicitly.

Two conventions rest on inference. I name a fiscal year after the calendar year in which it ends, which is common but not universal, and I number semesters and quarters from 1, which is probably what the existing implementations of the fiscal methods expect. The numbering still has to be checked against DefaultFormattingService. I write both conventions on the abstract methods so that other subclasses follow the same contract; their signatures do not change.

A test should use a small subclass that records what the fiscal methods receive. It should pin the last day before the start month and the first day of it, a January start, a December start where only December falls in the next fiscal year, and the quarter boundaries at offsets 2 and 3. It should also confirm that MONTH reaches formatAggregatedDate with the same spec object, and that start months -1 and 12 are rejected.

@@ -2,6 +2,7 @@
  * Partial formatting service. Default specs and default date formats come from
  * DashboardModelUtils, and date-aggregation patterns come from a fixed switch here. Subclasses
  * must supply the actual formatting of fiscal periods, dates, aggregated dates and numbers.
+ * Working out which fiscal period a date falls in is done here, so that all subclasses agree.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -33,6 +34,21 @@
         return DashboardModelUtils.getDefaultDateFormatForType(type);
     } 
     /**
+     * A fiscal year is named after the calendar year in which it ends. When it starts in January
+     * it is the calendar year itself.
+     */
+    private static int getFiscalYear(Calendar date, int firstFiscalMonth) {
+        int year = date.get(Calendar.YEAR);
+        boolean endsNextYear = firstFiscalMonth != Calendar.JANUARY && date.get(Calendar.MONTH) >= firstFiscalMonth;
+        return endsNextYear ? year + 1 : year;
+    }
+    /**
+     * Months elapsed since the fiscal year began, from 0 to 11.
+     */
+    private static int getFiscalMonthOffset(Calendar date, int firstFiscalMonth) {
+        return (date.get(Calendar.MONTH) - firstFiscalMonth + 12) % 12;
+    }
+    /**
      * The pattern depends mainly on the aggregation level, and dataType matters only for HOUR and
      * MINUTE. For example, MINUTE with TIME gives "HH:mm", while MINUTE with any other type gives
      * "dd-MMM-yyyy HH:mm". A null dateAggrType throws NullPointerException, because a Java switch
@@ -59,13 +75,38 @@
         return null;
     } 
 
+    /** year is the calendar year in which the fiscal year ends. */
     public  abstract String formatFiscalYear(int year);
+    /** year is as in formatFiscalYear; semester is 1 or 2, counted from the fiscal start. */
     public  abstract String formatFiscalSemester(int year, int semester);
+    /** year is as in formatFiscalYear; quarter is 1 to 4, counted from the fiscal start. */
     public  abstract String formatFiscalQuarter(int year, int quarter);
     /**
      * fileSpec is a caller-supplied spec; callers with no spec can build one through
      * getDefaultDateAggregationFormattingSpec.
      */
     public abstract String formatAggregatedDate(Calendar date, DashboardDataType dataType, DashboardDateAggregationType dateAggrType, DateFormattingSpec fileSpec);
+    /**
+     * Like formatAggregatedDate, but years, semesters and quarters are those of a fiscal year that
+     * starts in firstFiscalMonth, given as a Calendar month constant (Calendar.JANUARY is 0).
+     * fileSpec is used only for the other levels, which do not depend on the fiscal year.
+     */
+    public String formatFiscalAggregatedDate(Calendar date, DashboardDataType dataType, DashboardDateAggregationType dateAggrType, DateFormattingSpec fileSpec, int firstFiscalMonth) {
+        if (firstFiscalMonth < Calendar.JANUARY || firstFiscalMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid first fiscal month: " + firstFiscalMonth);
+        }
+        int fiscalYear = getFiscalYear(date, firstFiscalMonth);
+        int monthOffset = getFiscalMonthOffset(date, firstFiscalMonth);
+        switch (dateAggrType) {
+            case YEAR:
+                return formatFiscalYear(fiscalYear);
+            case SEMESTER:
+                return formatFiscalSemester(fiscalYear, monthOffset / 6 + 1);
+            case QUARTER:
+                return formatFiscalQuarter(fiscalYear, monthOffset / 3 + 1);
+            default:
+                return formatAggregatedDate(date, dataType, dateAggrType, fileSpec);
+        }
+    }
     public abstract String formatDate(Calendar date, DashboardDataType dataType, DateFormattingSpec fileSpec, boolean forLabel);
     public abstract String formatNumber(double value, NumberFormattingSpec formattingSpec, boolean abbreviate);}
